At splash time the interstitial and native ad preloads only consider the first entry in the configured network list. If that network has no unit id, or its name is not one we know, nothing is preloaded even when a later network is fully set up, and an empty list makes the whole ad setup fail with an exception. Please have each preload use the first listed network that is actually set up for that kind of ad, and quietly preload none if there is no such network. Configurations whose first network works today must behave as before.

The ad setup in `initAdSdks` treats the network list in two different ways. The SDK start checks ask whether a name appears anywhere in `networks`, so a network in second place still gets its SDK started. The interstitial and native preloads switch on `networks[0]` alone. A network can therefore be important enough to initialise and still never be asked for an ad here, simply because something unusable stands in front of it.

The cause is that choosing a network and checking its id are tangled together. Each branch of the `when` is entered because of the name in first place, and only then does an inner `if`, in every branch but the native Unity one, look at the id. When that `if` is false there is nowhere else to go: the branch ends and the preload is silently skipped. An unrecognised first name ends the same way, because no branch matches it. The list reads like an order of preference, but only its first entry has any effect on these two preloads.

A concrete case is `networks` holding "UNITY" then "ADMOB", with `unityInterstitialPlacementId` empty and `admobInterstitialUnitId` set to "inter-1". Under the present lines the subject is "UNITY", the check on the placement id is false, and no interstitial is requested. With the new lines "UNITY" is rejected, "ADMOB" is accepted because "inter-1" is not empty, and `loadAdMobInterstitial` is called. If the Unity placement id is filled in, both versions call `loadUnityInterstitial` and stop there.

The empty list is the harsher case. `networks[0]` on an empty list throws, and it does so at the interstitial step, so the rewarded and native preloads after it are never reached. That is a poor answer to a configuration that merely names no networks. With a search for the first usable entry, the result is null, no branch matches, and the method moves on to the preloads that follow, one of which is explicitly described as independent of what `networks` lists.

I want the search to be separate from the load. `networks.firstOrNull` with a predicate gives me the first entry that is set up, and the existing `when` then maps that name to its loader. Order is respected, at most one loader per ad kind is called from here, and the branches become shorter because the id check has already been made. `firstOrNull` is in the standard library for both lists and arrays, so nothing has to be imported and the type of `networks` does not matter.

The predicate has to differ by ad kind, since FAN and ADMOB have separate ids for interstitial and native ads. A network with only a native id must not win the interstitial search, or I would just move the same dead end to a different place in the list. So I plan two small private functions, `canPreloadInterstitial` and `canPreloadNative`, each answering for one network name, with false for any name they do not know. One shared function taking the ad kind would need nested branching for the same table, and two flat ones are easier to read against the loaders.

The existing conditions move into those functions unchanged. FAN, ADMOB and UNITY each look at their own interstitial id, and STARTAPP looks at `startAppId` for both kinds. I am tempted to make Unity also require its game id, because the SDK start does, but that would change what happens today for a list led by Unity with a placement id and no game id. That is a separate question, and mixing it in would break the promise that a working first network behaves as before.

Unity needs care on the native side. Its present branch has no id check; it calls `loadNextAd(AdType.NATIVE, "UNITY")`, which by its name probably hands the request to whatever follows Unity. I keep that: `canPreloadNative` returns true for "UNITY", so a list starting with it makes exactly the call it makes now. Walking past Unity myself would also be possible, but it would duplicate a decision that `AdController` apparently already owns and would alter the behaviour for lists that lead with Unity.

That raises the question of why I do not use `loadNextAd` for every skipped network. It is the one hint in these lines of an existing fallback mechanism. But I would be relying on how it treats networks without ids, unknown names and the end of the list, none of which these lines settle, and it needs a name to start from, which an empty list cannot supply. Choosing a configured network up front uses only the ids and loaders already used here.

For callers the signature of `initAdSdks` stays as it is. `SplashObserver` calls it directly, and `loadAdConfig` is called by both `SplashObserver` and `UpdateInfoListener`; none of them has to pass or handle anything new. What they can notice is an ad request where there was none, and no exception for an empty list. One thing still has to be checked: the code that later shows ads should be willing to use one preloaded from a network that is not first. It probably is, given that a next-ad path exists, but I would confirm it.

Several comments become false and need to follow the behaviour. The one above the SDK checks says the preloads look only at `networks[0]`, the one above the interstitial `when` describes the dead end and the throwing index, and the native one repeats the first-entry rule. I rewrite those and add the selection rule to the file header and to the description of `initAdSdks`, since it is the place someone filling in the configuration would look.

Tests should pin the choice of network. For native ads, "FAN" then "STARTAPP" with an empty `fanNativeUnitId` and `startAppId` set to "42" requests nothing today and should call `loadStartAppNative`. Further cases worth having are an unknown name ahead of a configured one, an empty list that completes without throwing, a first network that is set up and is the only one asked, and a list led by "UNITY" that still goes through `loadNextAd`. A list without "UNITY" where no ids are set should request neither an interstitial nor a native ad.

@@ -4,7 +4,8 @@
  * Lollipop it loads the ad configuration at once. loadAdConfig either fetches the ads JSON through
  * the view model, or initializes the ad SDKs itself and schedules DelayedStartRunnable 1.5 seconds
  * later. initAdSdks reads AdConfig to start the StartApp and Unity SDKs and to preload
- * interstitial, rewarded and native ads.
+ * interstitial, rewarded and native ads. The interstitial and the native ad each come from the
+ * first network in AdConfig.networks that is set up for that kind of ad.
  */
 package com.dravivan.btspuzzlejigsaw.ui.splash
 
@@ -132,13 +133,16 @@
     /**
      * Initializes third-party libraries for the ad of the application.
      *
+     * The order of [AdConfig.networks] is the order of preference for the interstitial and native
+     * preloads; a network that is not set up for the kind of ad is passed over.
+     *
      */
     fun initAdSdks() {
         // Inside apply, plain this is AdConfig, so the SDK calls name the activity as
         // this@SplashActivity.
         AdConfig.apply {
             // An SDK starts only when its id is set and its name appears anywhere in networks; the
-            // preloads below look only at networks[0].
+            // interstitial and native preloads below each pick one network from that list.
             if (startAppId.isNotEmpty() && networks.contains("STARTAPP")) {
                 StartAppSDK.init(this@SplashActivity, startAppId, false)
             }
@@ -149,14 +153,14 @@
                 )
             }
 
-            // For example, networks ["UNITY", "ADMOB"] preloads only the Unity interstitial, and
-            // only if its placement id is set. An unmatched first name loads nothing; an empty
-            // networks makes the index throw.
-            when (networks[0]) {
-                "FAN" -> if (fanInterstitialUnitId.isNotEmpty()) AdController.loadFanInterstitial()
-                "ADMOB" -> if (admobInterstitialUnitId.isNotEmpty()) AdController.loadAdMobInterstitial()
-                "UNITY" -> if (unityInterstitialPlacementId.isNotEmpty()) AdController.loadUnityInterstitial()
-                "STARTAPP" -> if (startAppId.isNotEmpty()) AdController.loadStartAppInterstitial()
+            // For example, networks ["UNITY", "ADMOB"] preloads the Unity interstitial if its
+            // placement id is set, and otherwise the AdMob one if its unit id is set. Nothing
+            // loads when no listed network qualifies or networks is empty.
+            when (networks.firstOrNull { canPreloadInterstitial(it) }) {
+                "FAN" -> AdController.loadFanInterstitial()
+                "ADMOB" -> AdController.loadAdMobInterstitial()
+                "UNITY" -> AdController.loadUnityInterstitial()
+                "STARTAPP" -> AdController.loadStartAppInterstitial()
             }
 
             // This preload depends only on the splash unit id, whatever networks lists.
@@ -186,14 +190,47 @@
                 RewardedAd.load(admob.activity, admobRewardedUnitId, adRequest, loadCallback)
             }
 
-            // The native preload also follows networks[0] alone; the Unity branch calls loadNextAd
-            // without an id check, while the others need their id set.
-            when (networks[0]) {
-                "FAN" -> if (fanNativeUnitId.isNotEmpty()) AdController.loadFanNative()
-                "ADMOB" -> if (admobNativeUnitId.isNotEmpty()) AdController.loadAdMobNative()
+            // The native preload picks its network the same way, but by the native ids, so it can
+            // settle on a different network than the interstitial.
+            when (networks.firstOrNull { canPreloadNative(it) }) {
+                "FAN" -> AdController.loadFanNative()
+                "ADMOB" -> AdController.loadAdMobNative()
                 "UNITY" -> AdController.loadNextAd(AdType.NATIVE, "UNITY")
-                "STARTAPP" -> if (startAppId.isNotEmpty()) AdController.loadStartAppNative()
-            }
+                "STARTAPP" -> AdController.loadStartAppNative()
+            }
+        }
+    }
+
+    /**
+     * Tells whether an interstitial can be preloaded from the given network.
+     *
+     * @param network the network name as listed in [AdConfig.networks]
+     * @return true if the name is known and the id its interstitial needs is set
+     */
+    private fun canPreloadInterstitial(network: String): Boolean {
+        return when (network) {
+            "FAN" -> AdConfig.fanInterstitialUnitId.isNotEmpty()
+            "ADMOB" -> AdConfig.admobInterstitialUnitId.isNotEmpty()
+            "UNITY" -> AdConfig.unityInterstitialPlacementId.isNotEmpty()
+            "STARTAPP" -> AdConfig.startAppId.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the native preload can be given to the given network.
+     *
+     * @param network the network name as listed in [AdConfig.networks]
+     * @return true if the name is known and the id its native ad needs, if any, is set
+     */
+    private fun canPreloadNative(network: String): Boolean {
+        return when (network) {
+            "FAN" -> AdConfig.fanNativeUnitId.isNotEmpty()
+            "ADMOB" -> AdConfig.admobNativeUnitId.isNotEmpty()
+            // Needs no id, because its branch in initAdSdks only calls loadNextAd.
+            "UNITY" -> true
+            "STARTAPP" -> AdConfig.startAppId.isNotEmpty()
+            else -> false
         }
     }
 
